On the forgot-password screen, the only way to send the typed email is to tap the submit button. The keyboard's Done key should submit it as well, with the same email checks, so that users need not leave the keyboard for a single-field form.

Today the email is submitted only through the click listener on submit. That listener checks the trimmed text of emailId against Patterns.EMAIL_ADDRESS, then either sets emailId.error or calls sendOtp. Nothing connects the keyboard action of emailId to that path, so pressing Done after typing the address sends nothing, and the user still has to reach for the button. For a form whose only input here is one email, that is an awkward extra step.

I want Done to go through exactly the same decision as the button. Calling sendOtp directly from an editor action listener would skip the pattern check, and copying the condition would leave two versions to keep in step. Moving the check into its own function would also work, but it rewrites a listener that is fine as it is. Calling submit.performClick() reuses the listener unchanged. I also set emailId.imeOptions to IME_ACTION_DONE, because otherwise the platform may offer a Next action when another focusable view follows the field. This assignment replaces any imeOptions that the layout declares, so the layout still has to be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field usually shows a newline key instead of Done.

The listener returns false in every case. For Done, this lets TextView carry on with its default handling, which hides the keyboard; other actions keep their default behaviour too. Take the input "abc": pressing Done today produces no validation and no request, while afterwards it sets the enterValidEmail error, just as a tap does. A well-formed address with a trailing space also does nothing on Done today; afterwards it passes the trimmed check and reaches sendOtp once.

A hardware Enter key normally arrives with a different action id, so it stays outside this change. A test should send IME_ACTION_DONE with an invalid and a valid address and expect the error and one request respectively, then send another action id and expect neither. The click path should be covered alongside, to show that both triggers agree. The header comment names only the submit click as the start of validation, so it has to mention the Done action too.

@@ -1,8 +1,8 @@
 /*
  * Collects an email address and asks the server to send an OTP for it. On success it stores the
  * returned code and the email in AppPrefs, then moves to VerifyOtpActivity. The submit click
- * validates the input first, sendOtp makes the request, and the result arrives in onSuccess or
- * onError.
+ * or the keyboard's Done action validates the input first, sendOtp makes the request, and the
+ * result arrives in onSuccess or onError.
  */
 package com.lornetec.activities
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.Toolbar
 
@@ -51,6 +52,15 @@
 
             }
         })
+
+        // The keyboard's Done action goes through the same click, so the email checks above stay
+        // in one place.
+        emailId.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailId.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit.performClick()
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
     }
 
     private fun setToolBar() {
